The terms dialog ignores ticks that its terms already carry when it opens. A term can arrive ticked, yet the agree button and the value sent to the server behave as if nothing had been chosen. Terms ticked beforehand should count from the moment the dialog appears, exactly as if the user had tapped them. Lists that arrive with nothing ticked should open as they do today.

When the binding is ready, the dialog hands `terms` to the adapter and then wires the two buttons. Nothing at that point looks at the `check` flag of the terms. The dialog keeps its own record of the choice beside those flags, in `selectedMask` and the three counters, and that record starts at zero. So a list with ticks in it begins out of step: the `Terms` objects say one thing and the dialog's bookkeeping says another.

The mismatch matters because the all-checked test reads only the counters and wants each of them to be exactly 1. Take a list where terms 0, 1 and 2 arrive ticked. Today the counters are 0, 0 and 0 at opening and `allChecked` is false, although every term that decides it is ticked. The tap handling probably counts up or down from whatever the counters hold, so tapping a term that arrived ticked would push its counter below zero instead of back to zero. With the record rebuilt at opening, the same list gives the mask 1 + 2 + 4 = 7 and the counters 1, 1 and 1, and the dialog opens with `allChecked` true. If only terms 0 and 2 arrive ticked, the mask is 5, the counters are 1, 0 and 1, and one tap on term 1 should complete the set.

I could clear the flags at opening instead, which would also bring the two records together. That throws away what the caller passed in, and it writes to the caller's own objects. Dropping the counters and deriving everything from the flags on each tap is cleaner in principle, but it rewrites the tap handling for a small gain. Reading the flags once, just after the items are assigned, is enough. The all-checked test at the end of `onItemClick` is what I need at opening too, so I give it its own function, and both paths then follow one rule.

Some edges need care. Only the first six terms own a bit, so a ticked term further down must leave the mask alone. I set bits with `or`, so running the restore twice cannot count a term twice. When the mask comes out as 0 I skip the refresh, so an unticked list keeps the look it gets from the layout. The home screen builds the dialog from a context and a list, and the constructor keeps that shape. The server should see nothing new in kind, since the mask uses the same bit weights.

A test should open the dialog with the first three terms ticked and check that agreeing works at once and sends "7". It should also open with terms 0 and 2 ticked, tap term 1 and expect the same value. A third case should untick a term that arrived ticked and find agreeing blocked, and a fourth should confirm that an unticked list opens unchanged.

@@ -68,6 +68,7 @@
         termsBinding.rvContentTerms.adapter = adapter
         // The items are assigned after the adapter is attached to the RecyclerView.
         adapter?.items = terms
+        restoreSelection()
         termsBinding.btnCheckbox.setOnClickListener {
             onSelectAllClick(binding, it)
         }
@@ -192,6 +193,37 @@
             }
         }
 
+        refreshAllChecked()
+    }
+
+    /**
+     * Rebuilds the mask and the three counters, which start at zero, from the check flags that the
+     * terms arrive with. For example, terms 0 and 2 ticked on arrival give the mask 5 and the
+     * counters 1, 0 and 1. With nothing ticked the views keep the look they have in the layout.
+     */
+    private fun restoreSelection() {
+        for (i in terms.indices) {
+            if (terms[i].check) {
+                // Only the first six terms own a bit of the mask.
+                if (i < 6) {
+                    selectedMask = selectedMask or (1 shl i)
+                }
+                when (i) {
+                    0 -> firstChecked = 1
+                    1 -> secondChecked = 1
+                    2 -> thirdChecked = 1
+                }
+            }
+        }
+        if (selectedMask != 0) {
+            refreshAllChecked()
+        }
+    }
+
+    /**
+     * Sets allChecked from the three counters and updates the views to match.
+     */
+    private fun refreshAllChecked() {
         // Only the first three terms decide allChecked. For example, with terms 0, 1 and 2 ticked
         // one by one, the counters are 1, 1, 1 and the agree button is enabled whatever terms 3 to
         // 5 hold.
